Home videos, recommended videos and video sets all arrive as the same list type, yet each has its own loaded and failed callback, and only the callback that fires says which request answered. A screen that treats all three alike has to override six methods that differ only in name, and any it forgets drops its result silently. Let a screen receive all three kinds, successes and failures, in one common place and still learn which request each came from. Screens that override the existing callbacks must keep getting exactly what they get today.

HomeView gives every video request its own pair of callbacks: onHomeVideosLoaded with onHomeVideosFailed, onRecommendedVideosLoaded with onRecommendedVideoFailed, and onVideoSetsLoaded with onVideoSetsFailed. The three loaded methods all take List<HomeVideoBean>, and the three failed ones all take a message and a status code. The payloads are therefore identical within each group, and the comment above onVideoSetsLoaded says so itself: only the callback that fires tells the receiver where the list came from.

That is fine for a screen that shows one kind of video. It is awkward for a screen that renders all three the same way, because the origin exists only as a method name. Such a screen needs six overrides, each forwarding to a private helper with some marker of its own. Since all six defaults have empty bodies, a missed override compiles cleanly and the result simply vanishes. The naming makes a miss easier: the failure partner of onRecommendedVideosLoaded is onRecommendedVideoFailed, in the singular.

What I want is a value that names the request, and one loaded and one failed method that carry it. I add a small enum, HomeVideoSource, with HOME, RECOMMENDED and VIDEO_SET, and two methods, onVideosLoaded and onVideosFailed, which take the source first and then the same arguments as the specific callbacks. The six specific defaults stop being empty and hand over to these two. The shared pair keeps empty defaults, so a screen that overrides nothing still sees nothing happen.

The direction of the hand-over matters. The other obvious route is to replace the six methods with the shared pair and have the presenter pass the source. That would break callers that are right today: HomePresenter calls view.onRecommendedVideoFailed(errorMsg,errorCode), and HomeFragment overrides onHomeVideosLoaded and onHomeVideosFailed. With the specific methods still the entry points, the presenter needs no change, and an override in a screen replaces the forwarding default by ordinary Java dispatch, so its body runs exactly as before.

I also consider a plain String or int as the source. An enum is better here because the set is closed at three, a switch over it reads clearly, and a stray string or number cannot be passed by accident. Nesting it in the interface keeps it beside the callbacks it describes and needs no import. A nested type is inherited by every implementing class, so a very general name could hide something a screen imports; HomeVideoSource is specific enough that a clash is improbable.

Take a screen that overrides only the shared pair, and a recommended request that returns two beans. At present onRecommendedVideosLoaded runs its empty default and the two beans go nowhere. With the new default, the screen's onVideosLoaded receives RECOMMENDED and the very same list of two. If the request fails with the message "timeout" and status 504, the present onRecommendedVideoFailed does nothing, while the new one leads to onVideosFailed with RECOMMENDED, "timeout" and 504.

Now take a screen like HomeFragment, which overrides the two home callbacks. When home videos arrive, its own onHomeVideosLoaded runs, today and afterwards, and the shared method is not reached for that request. If such a screen later overrides the shared pair as well, it gets the recommended and set results there and still handles the home results in its own method. There is no double delivery. A screen that does want both can call HomeView.super.onHomeVideosLoaded(list) from its override. This rule is easy to misread, so I state it in the comment on onVideosLoaded.

The forwarding adds no judgement about the data. An empty list is forwarded as an empty list, and a null list, if the presenter ever delivers one, as null, because the specific callbacks make no promise about that today and the shared one should not invent it. The same goes for the message and status code: they travel untouched, and each source keeps its own calls, so three requests that finish in any order give three separate calls, each with its source.

Adding default methods to the interface does not force any implementer to change. The two new signatures contain HomeVideoSource, a type that does not exist yet, so no current class or sibling interface can already declare the same method with a conflicting default. At worst a screen has its own onVideosLoaded with other parameters, and that is just an overload.

Two comments become untrue and have to follow. The header says all methods have empty defaults; after this the video callbacks have bodies, so it must name that exception. The comment over onVideoSetsLoaded says only the firing callback reveals the request, which is no longer the whole story, so it should point to the shared pair. I leave the parameter names and the order of the existing methods alone, since a regrouping would be a separate matter.

A test can use a small HomeView implementation that records calls to the shared pair; whether BaseView demands methods of its own still has to be checked. It should call each of the six specific methods and assert one recorded call with the right source and the same arguments, which catches the likeliest slip, a source pasted into the wrong method. A second implementation that overrides onHomeVideosLoaded as well should show that the shared method stays silent for HOME and still fires for the other two. A third that overrides nothing should accept all six calls without effect.

@@ -1,7 +1,9 @@
 /*
  * Callbacks the home screen implements to receive questions, news, plans, videos, sign flows,
- * course levels, topics, books, course data and user data. All methods have empty defaults, so an
- * implementer overrides only what it shows. Most loaded callbacks have a failure partner with a
+ * course levels, topics, books, course data and user data. All methods have defaults, so an
+ * implementer overrides only what it shows. The defaults are empty, except that the home,
+ * recommended and set video callbacks hand over to onVideosLoaded and onVideosFailed, which are
+ * empty themselves. Most loaded callbacks have a failure partner with a
  * message and status code, matched by name, not by the line they sit beside.
  */
 package com.gardenia.eduol.view.callback;
@@ -26,6 +28,18 @@
  */
 public interface HomeView extends BaseView {
 
+    /**
+     * The request that a list of videos, or its failure, came from.
+     */
+    enum HomeVideoSource {
+        /** onHomeVideosLoaded and onHomeVideosFailed. */
+        HOME,
+        /** onRecommendedVideosLoaded and onRecommendedVideoFailed. */
+        RECOMMENDED,
+        /** onVideoSetsLoaded and onVideoSetsFailed. */
+        VIDEO_SET
+    }
+
     default void onQuestionsLoaded(List<AppQuestion> list) {}
     /**
      * Partner of onPlanLoaded further down, not of the questions callback above it.
@@ -33,13 +47,17 @@
     default void onPlanFailed(String msg, int statusCode) {}
 
     default void onNewsLoaded(List<AppNews> list) {}
-    default void onHomeVideosFailed(String msg, int statusCode) {}
+    default void onHomeVideosFailed(String msg, int statusCode) {
+        onVideosFailed(HomeVideoSource.HOME, msg, statusCode);
+    }
     /**
      * These text callbacks hand over a plain String, so any parsing is left to the receiver.
      */
     default void onNewsTextLoaded(String text) {}
     default void onExamTimeLoaded(String text) {}
-    default void onHomeVideosLoaded(List<HomeVideoBean> list) {}
+    default void onHomeVideosLoaded(List<HomeVideoBean> list) {
+        onVideosLoaded(HomeVideoSource.HOME, list);
+    }
 
     default void onSignFlowsLoaded(List<AppSignFlow> list) {}
     default void onNewsFailed(String msg, int statusCode) {}
@@ -66,7 +84,9 @@
 
     default void onPlanLoaded(HomePlanBean planBean) {}
 
-    default void onRecommendedVideosLoaded(List<HomeVideoBean> videoBeans) {}
+    default void onRecommendedVideosLoaded(List<HomeVideoBean> videoBeans) {
+        onVideosLoaded(HomeVideoSource.RECOMMENDED, videoBeans);
+    }
     default void onQuestionsFailed(String msg, int statusCode) {}
 
     default void onCourseSetsLoaded(List<CourseSetList> courseSetLists) {}
@@ -79,11 +99,16 @@
     default void onUserLoaded(User user) {}
 
     /**
-     * Home videos, recommended videos and video sets all deliver List<HomeVideoBean>. Only the callback
-     * that fires tells the receiver which request the list came from.
+     * Home videos, recommended videos and video sets all deliver List<HomeVideoBean>. The callback
+     * that fires tells the receiver which request the list came from; a screen that treats them alike
+     * can override onVideosLoaded and onVideosFailed instead and read the source there.
      */
-    default void onVideoSetsLoaded(List<HomeVideoBean> videoBeans) {}
-    default void onRecommendedVideoFailed(String msg, int statusCode) {}
+    default void onVideoSetsLoaded(List<HomeVideoBean> videoBeans) {
+        onVideosLoaded(HomeVideoSource.VIDEO_SET, videoBeans);
+    }
+    default void onRecommendedVideoFailed(String msg, int statusCode) {
+        onVideosFailed(HomeVideoSource.RECOMMENDED, msg, statusCode);
+    }
 
     default void onExamTimeFailed(String msg, int statusCode) {}
 
@@ -94,5 +119,19 @@
      * No success callback here carries this name, so it stands alone as an error hook.
      */
     default void onHomeExtraFailed(String msg, int statusCode) {}
-    default void onVideoSetsFailed(String msg, int statusCode) {}
+    default void onVideoSetsFailed(String msg, int statusCode) {
+        onVideosFailed(HomeVideoSource.VIDEO_SET, msg, statusCode);
+    }
+
+    /**
+     * Receives the videos of every request in HomeVideoSource whose own loaded callback is not
+     * overridden. An overridden one keeps its result to itself, unless it calls the default too.
+     * The list is handed over as it came.
+     */
+    default void onVideosLoaded(HomeVideoSource source, List<HomeVideoBean> list) {}
+
+    /**
+     * Failure partner of onVideosLoaded, reached in the same way from the failed video callbacks.
+     */
+    default void onVideosFailed(HomeVideoSource source, String msg, int statusCode) {}
 }
